In a table row, the Previous key on the soft keyboard behaves differently from Next. Next checks the later cells of the same row for a focusable field. Previous ignores the row layout and always hands the move to the shared keyboard helper. That helper knows nothing about cells that are read-only or not focusable.

Going back should mirror going forward. Previous should land in the nearest earlier cell of the same row that can take focus. It should fall back to the generic behaviour only when no such cell exists. Next must keep working exactly as it does now.

Right now the listener reads the GridPoint tag from the field and then branches on the action. For IME_ACTION_NEXT it takes the grandparent as a SelectableTableRow. It walks child indices gridPoint.column + 2 up to childCount - 1 and looks for a ViewGroup cell whose first child is focusable. If it finds one it returns false so the system moves focus. Otherwise it calls cellCallback.onCellLongClick. For IME_ACTION_PREVIOUS there is no such search: the branch simply returns KeyboardUtils.focusNextField(v, actionId). Nothing in that branch looks at the row, so backward navigation within a row is left to a generic helper. Forward navigation, by contrast, deliberately accounts for cells without a focusable field.

The layout assumption is the same for both directions. The Next search starts at column + 2 for the cell after the current one, so the current cell is probably child column + 1 and the one before it is child column. I want one search routine that both branches share. It would walk the row's children from a start index in a given step, apply exactly the test Next uses today (a ViewGroup cell with at least one child, first child focusable), and return that first child or null. Keeping a second, hand-written backward loop next to the forward one would duplicate the cell test and invite the two to drift apart.

Next keeps its semantics. It calls the routine from column + 2 with step 1, and a non-null result still means return false. The old guard firstColumnWithFocus < childCount becomes unnecessary. When column + 1 is not below childCount, column + 2 already lies past the last index, so the walk checks nothing. That matches the old loop, which also checked nothing in that case. With a row of 6 children and column 1, both old and new check children 3, 4 and 5. If none of them qualifies, cellCallback.onCellLongClick still runs and result becomes true, as before.

For Previous I considered returning false so the system moves focus, as Next does. But the system's notion of "previous" has no relation to the row's cells, which is the very weakness here. So when the routine finds a field it requests focus on it directly and returns true, meaning the action is consumed. When it finds nothing, the branch still returns KeyboardUtils.focusNextField(v, actionId), so rows without an earlier focusable cell behave exactly as today. Take the same 6-child row with the field at column 3. Today Previous goes straight to focusNextField with IME_ACTION_PREVIOUS, and whatever that helper returns is the result. With the new lines the walk starts at child 3 and goes down. If child 3 is a read-only cell whose first child is not focusable but child 2 holds a focusable field, focus lands on child 2's field and the method returns true.

The backward walk stops at index 0, and the routine bounds the index on both sides, so a column of 0 simply checks child 0 and then stops. Whatever sits at child 0 goes through the same container-and-focusable test as any other child. A leading child that is not a cell container with a focusable first child is skipped. The Done branch and the missing-tag fallthrough stay as they are. I also need the android.view.View import for the routine's return type. The header comment has to be rewritten, because it currently states that Previous is always passed to KeyboardUtils.focusNextField. The Next comment about which children are checked stays correct and moves next to the new call.

A test should build a row with a leading child and several cell containers, mixing focusable and non-focusable first children. For Next it should pin down the same outcomes as today: false when a later focusable cell exists, and the callback being invoked with true otherwise. For Previous it should assert that the nearest earlier focusable field receives focus and that the method returns true. It should also assert that non-focusable cells in between are skipped. Finally, when no earlier cell qualifies, the result must come from focusNextField as before.

A call site only wires the listener up with new TableEditorActionListener(this). The constructor and the public onEditorAction signature do not change, so that wiring keeps working. The only behaviour a caller notices is that Previous now moves within the row when it can.

@@ -2,12 +2,14 @@
  * Handles keyboard actions for a table cell field and reads the column from the view's GridPoint
  * tag. On Next it returns false, so the system moves focus, when a later cell in the row has a
  * focusable first child; otherwise it hands the cell to cellCallback.onCellLongClick. Done clears
- * focus and hides the keyboard, and Previous is passed to KeyboardUtils.focusNextField. Without a
- * GridPoint tag, or for any other action, it returns false.
+ * focus and hides the keyboard. Previous moves focus to the nearest earlier cell in the row whose
+ * first child is focusable and consumes the action; when there is none, it is passed to
+ * KeyboardUtils.focusNextField. Without a GridPoint tag, or for any other action, it returns false.
  */
 package com.zenlaro.client.android.ui.commons.edittext;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -30,20 +32,10 @@
             // Expects the field's grandparent to be the table row, with each cell a container
             // holding the field.
             SelectableTableRow selectableTableRow = (SelectableTableRow) v.getParent().getParent();
-            int childCount = selectableTableRow.getChildCount();
-            int firstColumnWithFocus = gridPoint.column + 1;
-
-            if (firstColumnWithFocus < childCount) {
-                // Checks children from index column+2 through the last one; for column 1 in a row
-                // of 6 children, that is children 3, 4 and 5.
-                for(int i=firstColumnWithFocus; i<childCount-1;i++) {
-                    if (selectableTableRow.getChildAt(i + 1) instanceof ViewGroup) {
-                        ViewGroup cell = (ViewGroup) selectableTableRow.getChildAt(i + 1);
-                        if (0<cell.getChildCount() && cell.getChildAt(0).isFocusable()) {
-                            return false;
-                        }
-                    }
-                }
+            // Checks children from index column+2 through the last one; for column 1 in a row
+            // of 6 children, that is children 3, 4 and 5.
+            if (null != findFocusableField(selectableTableRow, gridPoint.column + 2, 1)) {
+                return false;
             }
 
             // No later focusable cell was found, so the callback handles the move and the action
@@ -56,8 +48,30 @@
             editText.clearFocus();
             KeyboardUtils.hideKeyboardFor(v);
         } else if (EditorInfo.IME_ACTION_PREVIOUS == actionId && null != gridPoint) {
+            // Checks children from index column down to 0, nearest first; only when none of them
+            // holds a focusable field is the move left to KeyboardUtils.
+            SelectableTableRow selectableTableRow = (SelectableTableRow) v.getParent().getParent();
+            View previousField = findFocusableField(selectableTableRow, gridPoint.column, -1);
+            if (null != previousField) {
+                previousField.requestFocus();
+                return true;
+            }
             return KeyboardUtils.focusNextField(v, actionId);
         }
         return result;
     }
+
+    // Walks the row's children from index from in steps of step and returns the first child of
+    // the first cell container whose first child is focusable, or null if there is none.
+    private static View findFocusableField(SelectableTableRow row, int from, int step) {
+        for (int i = from; i >= 0 && i < row.getChildCount(); i += step) {
+            if (row.getChildAt(i) instanceof ViewGroup) {
+                ViewGroup cell = (ViewGroup) row.getChildAt(i);
+                if (0<cell.getChildCount() && cell.getChildAt(0).isFocusable()) {
+                    return cell.getChildAt(0);
+                }
+            }
+        }
+        return null;
+    }
 }
